The clock formatters in CountDownTimerUtil produce broken strings for many inputs. A negative count keeps its sign inside the seconds field, so -5 becomes "00:00:-5" and -3725 becomes "00:00:-3725". Very large counts wrap around in int arithmetic and give nonsense. The minutes-and-seconds form silently drops whole hours, so 3725 seconds shows the same "02:05" as 125 seconds.

Both clock formats should be correct for any long value. A negative count should show one leading minus sign before normally padded fields. The minutes-and-seconds form should keep elapsed hours as extra minutes instead of losing them.

The two clock methods, formateTimer and formateTimers, split a second count by hand. They start with `if (second >= 60)`, take minutes as `(int) (second / 60)` and seconds as `(int) (second - d * 60)`. Otherwise the raw value is cast into the seconds field. formateTimer then turns minutes of 60 or more into hours. formateTimers does the same check but only keeps `d %= 60`, which throws the hours away. The comments already admit two of the quirks: "-5 gives 00:00:-5" and "3725 seconds yields 02:05, the same as 125".

The negative case comes from the `else` branch. Any value below 60 is cast straight into `s`, including every negative value, however large. So formateTimer(-5) gives "00:00:-5". formateTimer(-3725) gives "00:00:-3725", because minutes and hours are never taken from a negative count. For a countdown that has run past zero, the natural reading is an overdue time, "-00:00:05" or "-01:02:05". The current output is not a valid clock string at all.

The large-value problem comes from int arithmetic on a long input. `d` is an int, so in `second - d * 60` the product `d * 60` is computed as an int before it is widened. Once `d` passes Integer.MAX_VALUE / 60, which is roughly two billion seconds, the product wraps and the seconds field is garbage. Past that, `(int) (second / 60)` wraps too. The method takes a long, so the whole long range is a fair input. Nothing in the signature warns that only a slice of it works.

formateTimers throws away information. An mm:ss display of 3725 seconds that reads "02:05" is simply wrong for anyone watching a timer. Clamping would also be wrong. Folding the hours into the minutes field, giving "62:05", is the honest way to stay in a two-field format. formateTimer already lets its hours field grow past 99, so a minutes field that grows past 99 is consistent with that.

I considered patching each branch: add a `second < 0` branch, negate, recurse, and add a sign. Negating fails for Long.MIN_VALUE, whose negation overflows back to itself. It would also keep two hand-written copies of the split logic. Instead, I compute each field from the signed count with plain division and remainder, then apply Math.abs to each field. Java division truncates toward zero and the remainder takes the dividend's sign. So for a negative count every field comes out as the negative of the matching field for the magnitude, and Math.abs gives back the magnitude field. Because the division happens before the absolute value, no intermediate value overflows, even for Long.MIN_VALUE.

Concretely, formateTimer becomes `h = Math.abs(second / SECONDS_PER_HOUR)`, `d = Math.abs(second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)` and `s = Math.abs(second % SECONDS_PER_MINUTE)`, all longs. formateTimers becomes `d = Math.abs(second / SECONDS_PER_MINUTE)` and `s = Math.abs(second % SECONDS_PER_MINUTE)`, which is exactly the fold-hours-into-minutes behaviour. The two constants are private statics, SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE. They replace the bare 60s that the old branches repeated.

Each method then prepends the sign once through a small private helper, withSign(second, clock). It returns "-" followed by the clock string when the count is below zero, and the clock string unchanged otherwise. Zero has no sign in either case, so "00:00:00" stays as it is.

The fields are now longs, so formateNumber needs a long overload using the same `"%02d"` pattern. The existing `formateNumber(int)` stays public and unchanged, because other code may call it. An int argument still resolves to the int version, and only the clock methods pass longs. I also note in its doc comment that a negative number keeps its sign unpadded: `String.format("%02d", -5)` is "-5". That is why the clock methods pass only magnitudes.

Worked examples show the difference. formateTimer(3725) is "01:02:05" today and stays "01:02:05": 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5. formateTimer(-3725) goes from "00:00:-3725" to "-01:02:05", since -3725 / 3600 is -1, -3725 % 3600 is -125, -125 / 60 is -2 and -3725 % 60 is -5, and their magnitudes are 1, 2 and 5. formateTimer(-5) goes from "00:00:-5" to "-00:00:05".

formateTimers(3725) goes from "02:05" to "62:05". formateTimers(125) stays "02:05". formateTimers(-65) goes from "00:-65" to "-01:05".

At the top end, formateTimer(Long.MAX_VALUE) now gives "2562047788015215:30:07". Long.MAX_VALUE / 3600 is 2562047788015215 with remainder 1807, which is 30 minutes and 7 seconds. Today that input hits the int wrap and the seconds field is meaningless.

Several comments become false and have to change. The class header talked about padding but said nothing about signs. I extend it to say that clock strings cover the whole long range and carry a single leading minus. The worked-example comment in formateTimer described the two-step minutes-then-hours split. It now gives the direct 1-hour-2-minutes-5-seconds breakdown and the negative example. The "Hours are discarded" comment in formateTimers becomes an example of hours folding into minutes. Each method's Javadoc gains one line about the new sign and hours behaviour. The old `else` comment about negative input goes away together with the branch.

As far as I know, the rest of the program uses this class only for getSystemTime and the makeDateToFormat methods. So no known caller relies on the old clock output, and the date methods are not touched. Return types and parameter types of both clock methods stay the same. A caller that was passing non-negative counts under an hour gets exactly the same strings as before. The only visible differences are for negative input, for formateTimers at an hour or more, and for counts large enough to have wrapped.

A test should pin the examples above: 0, 59, 60, 3599, 3600, 3725, -5, -3725 for formateTimer, and 125, 3725, -65 for formateTimers. It should also check both Long.MAX_VALUE and Long.MIN_VALUE, to confirm there is no overflow and that the MIN case starts with a single "-" and no second minus inside a field. A check that formateNumber(5) is still "05" and formateNumber(-5) is still "-5" guards the int overload against any accidental change.

@@ -1,6 +1,8 @@
 /*
- * Formats second counts as zero-padded clock strings and millisecond timestamps as dates. Each
- * date method builds a new SimpleDateFormat, which uses the device's default time zone and locale.
+ * Formats second counts as zero-padded clock strings and millisecond timestamps as dates. Clock
+ * strings cover the whole long range: a negative count keeps a single leading "-" and every field
+ * is padded from its magnitude. Each date method builds a new SimpleDateFormat, which uses the
+ * device's default time zone and locale.
  */
 package com.telnolix.fox.utils;
 
@@ -9,78 +11,66 @@
 
 public class CountDownTimerUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
     /**
      * 格式化秒数,返回时分秒
+     * A negative count gets one leading "-" before the padded fields, so -5 gives "-00:00:05".
      *
      * @param second
      * @return
      */
     public static String formateTimer(long second) {
-        int h = 0;  //time
-        int d = 0;  //min
-        int s = 0;  //sec
+        // Each field is taken from the signed count and then made positive, which stays exact
+        // even for Long.MIN_VALUE, where negating the whole count would overflow.
+        long h = Math.abs(second / SECONDS_PER_HOUR);  //time
+        long d = Math.abs(second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);  //min
+        long s = Math.abs(second % SECONDS_PER_MINUTE);  //sec
 
         String h1;
         String d1;
         String s1;
 
-        // For example, 3725 seconds gives 62 minutes and 5 seconds here. The step below then makes
-        // that 1 hour and 2 minutes, returning "01:02:05". Hours are not capped and grow wider
-        // past 99.
-        if (second >= 60) {
-            d = (int) (second / 60);
-            s = (int) (second - d * 60);
-        } else {
-            // Negative input stays in seconds and keeps its sign, so -5 gives "00:00:-5".
-            s = (int) second;
-        }
-
-        if (d >= 60) {
-            h = d / 60;
-            d %= 60;
-        }
+        // For example, 3725 seconds is 1 hour, 2 minutes and 5 seconds, returning "01:02:05", and
+        // -3725 returns "-01:02:05". Hours are not capped and grow wider past 99.
 
         h1 = formateNumber(h);
         d1 = formateNumber(d);
         s1 = formateNumber(s);
 
-        return h1 + ":" + d1 + ":" + s1;
+        return withSign(second, h1 + ":" + d1 + ":" + s1);
     }
 
     /**
      * 格式化秒数,返回分秒
+     * Whole hours count as minutes, so 3725 gives "62:05"; a negative count gets one leading "-".
      *
      * @param second
      * @return
      */
     public static String formateTimers(long second) {
-        int d = 0;  //min
-        int s = 0;  //sec
+        // Whole hours are folded into the minutes instead of being dropped, so the field grows
+        // wider past 99 minutes, just as hours do in formateTimer.
+        long d = Math.abs(second / SECONDS_PER_MINUTE);  //min
+        long s = Math.abs(second % SECONDS_PER_MINUTE);  //sec
 
         String d1;
         String s1;
 
-        if (second >= 60) {
-            d = (int) (second / 60);
-            s = (int) (second - d * 60);
-        } else {
-            s = (int) second;
-        }
-
-        // Hours are discarded, so 3725 seconds yields "02:05", the same as 125.
-        if (d >= 60) {
-            d %= 60;
-        }
+        // For example, 3725 seconds yields "62:05" rather than the "02:05" of 125 seconds, and
+        // -5 yields "-00:05".
 
         d1 = formateNumber(d);
         s1 = formateNumber(s);
 
-        return d1 + ":" + s1;
+        return withSign(second, d1 + ":" + s1);
     }
 
     /**
      * 格式化数字,如果小于10,转换09,分秒
+     * A negative number keeps its sign unpadded, so -5 gives "-5"; the clock methods pass only magnitudes.
      *
      * @param number
      * @return
@@ -89,6 +79,27 @@
         String buffer;
         buffer = String.format("%02d", number);
         return buffer;
+    }
+
+    /**
+     * 格式化数字,如果小于10,转换09; long variant for clock fields that may exceed int
+     *
+     * @param number
+     * @return
+     */
+    public static String formateNumber(long number) {
+        return String.format("%02d", number);
+    }
+
+    /**
+     * Puts a single "-" in front of a clock string built from magnitudes when the count is negative.
+     *
+     * @param second
+     * @param clock
+     * @return
+     */
+    private static String withSign(long second, String clock) {
+        return second < 0 ? "-" + clock : clock;
     }
 
 
